In the discover tab presenter, the rule for telling the view about a failed request is written out twice, identically, and the success path spreads one delivery decision over several separate checks. Anyone adjusting failure handling has to remember both copies or they drift apart. State each rule once and make it easy to read, with no change in what the view receives.

Both failure callbacks, onError and requestFail, have exactly the same body: check that getView() is not null, then call getDiscoverTabInfoFail with the code and message. Nothing marks the match as deliberate, so someone changing one has no hint that the other must follow. The success callback has a different awkwardness. It returns on a null result, returns again on a null result info, and then wraps the delivery in a third check on the view. All three answer one question, whether there is something to deliver and someone to deliver it to.

For the failures I want one private method on the presenter, deliverTabInfoFail, that holds the view check and the call, with both callbacks passing their arguments straight to it. Having requestFail call onError would be shorter, but it would tie two separate callbacks of BaseCommonRequestResult together, and a later change meant only for onError would silently reach the other. A neutral method keeps them as equals. It belongs on the presenter because reporting to the view is the presenter's concern, and getView() is probably inherited there, since the object it returns has the discover tab methods. The name is specific enough that it should not collide with anything in the request callback's base class, which would otherwise take precedence inside the anonymous class.

For the success path I read the result info once, yielding null when the result itself is null, and then use a single condition on the info and the view. I keep the local variable rather than chaining calls in the condition, so getResultInfo() is still called only once. The existing comment explains that an empty response leaves the view without any call. That remains true, but its wording about ending the callback early no longer fits, so it has to be reworded. Turning that silence into a failure call would be a behaviour change and does not belong here.

Take onError(500, "timeout") with a view attached: today the view gets getDiscoverTabInfoFail(500, "timeout"), and through the shared method it gets the same call with the same values. requestFail with those arguments gives the same outcome, and with no view both do nothing, before and after. For success, a null result returns at the first check today; afterwards the info is null, the condition is false and nothing is called. A result whose info carries a discovery list of three items still hands over that same list. A null list inside a present info is still passed along as null, because neither form checks it.

The tutorial fragment calls getTabInfo with a context, type id, page number and loading flag, and that call is unaffected. A test should pin down that each failure callback produces exactly one failure call with its code and message unchanged, that a null result and a null result info each produce no call at all, and that every path is quiet once the view is gone.

@@ -27,34 +27,33 @@
                 .subscribe(new BaseCommonRequestResult<DiscoverTabInfoBean>(context, DiscoverTabInfoBean.class, showLoading) {
                     @Override
                     public void onSuccess(DiscoverTabInfoBean result) {
-                        // Either missing level ends the callback early, so an empty response
-                        // produces no success call and no failure call, and the view hears nothing
-                        // for that request.
-                        if(result == null){
-                            return;
-                        }
-                        DiscoverTabInfoBean.ResultInfoBean resultInfoBean = result.getResultInfo();
-                        if (resultInfoBean == null) {
-                            return;
-                        }
-                        if (getView() != null) {
+                        // A missing result and a missing result info are treated alike: an empty
+                        // response produces no success call and no failure call, and the view hears
+                        // nothing for that request.
+                        DiscoverTabInfoBean.ResultInfoBean resultInfoBean =
+                                result == null ? null : result.getResultInfo();
+                        if (resultInfoBean != null && getView() != null) {
                             getView().getDiscoverTabInfoSuccess(resultInfoBean.getDiscoveryList());
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getDiscoverTabInfoFail(code, msg);
-                        }
+                        deliverTabInfoFail(code, msg);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getDiscoverTabInfoFail(code, msg);
-                        }
+                        deliverTabInfoFail(code, msg);
                     }
                 });
     }
+
+    // Both failure callbacks report through here, so the view is told about a failed request in
+    // one way only. Nothing is delivered when no view is attached.
+    private void deliverTabInfoFail(int code, String msg) {
+        if (getView() != null) {
+            getView().getDiscoverTabInfoFail(code, msg);
+        }
+    }
 }
